Unity cannot tell whether the player closed the find-friends scene or finished it, because that scene reports only an error and drops the canceled flag. Games need a way to open it that also reports the flag. Existing callers must keep today's reply unchanged.

BigFishShowFindFriendsScene builds a FindFriendsScene on the UI thread. Its RaveSceneListener receives both a canceled flag and an error, but it passes only the error to MidaLorStatics.UnitySceneCallback. So a game that wants to react differently when the player backs out has nothing to go on. The other scenes return a RaveCallbackResult through UnitySignUpCallback, and Unity can read the outcome from that. Find friends is the one scene whose outcome is lost.

I could put the flag into the existing reply. But the reply from UnitySceneCallback is probably shared with other scenes and is already parsed on the Unity side, and the existing entry point is called with a plain pid and no other options. Changing its format would break those parsers. So I am adding a separate entry point, BigFishShowFindFriendsSceneWithCancel, which Unity calls by that name with the same module, method and pid arguments. I am also adding a small helper, UnitySceneCanceledCallback, beside UnitySignUpCallback. It builds the reply from MidaLorStatics.BoolToString and MidaLorStatics.ErrorToString, which this class already uses, so the flag and the error are written the same way as in the sign-up reply. The reply is pid|canceled|error.

As an example, take pid "ff" where the player closes the scene with no error. Today BigFishShowFindFriendsScene sends whatever UnitySceneCallback produces for "ff" and a null error, and canceled is lost. With the new entry point, Unity receives "ff|", then BoolToString(true), then "|", then ErrorToString(null). If the player completes the scene, the middle field is BoolToString(false) instead. The old entry point and its comment stay as they are, so the find-friends callers that pass "ff" or "friends" get the same reply as before.

Like the other scene methods, the new one reads currentActivity once at call time and does its work on the UI thread, so it returns before anything is reported. A test should call it, complete the scene both with and without cancelling, and check that the middle field differs while the pid and error fields match what the error alone would give.

@@ -45,6 +45,13 @@
 		return builder.toString();
 	}
 	
+	// Callback helper for scenes that report whether they were canceled
+	public static void UnitySceneCanceledCallback(String module, String method, String pid, boolean canceled, RaveException exception)
+	{
+		// The reply has three fields, pid|canceled|error, with the flag written by BoolToString.
+		UnityPlayer.UnitySendMessage(module, method, String.format("%s|%s|%s", pid, MidaLorStatics.BoolToString(canceled), MidaLorStatics.ErrorToString(exception)));
+	}
+	
 	// Callback helper for scenes that report sign up data
 	public static void UnitySignUpCallback(String module, String method, String pid, RaveCallbackResult result, BigFishSignUpData signUpData, RaveException exception)
 	{
@@ -163,6 +170,28 @@
 		});
 	}
 	
+	// Shows the find friends scene and reports the canceled flag along with any error
+	public static void BigFishShowFindFriendsSceneWithCancel(final String module, final String method, final String pid)
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() 
+		{
+		    public void run() 
+		    {
+		    	FindFriendsScene scene = new FindFriendsScene(activity);
+				scene.setListener(new RaveSceneListener()
+				{
+					@Override
+					public void onSceneComplete(boolean canceled, RaveException error)
+					{
+						UnitySceneCanceledCallback(module, method, pid, canceled, error);
+					}
+				});
+				scene.show();
+		    }
+		});
+	}
+	
 	/**
 	 * Returns true without checking anything.
 	 */
